An album's thumbnail is whatever image id the caller last set on the album. When albums are built while walking the images, the thumbnail therefore depends on the order in which the images arrive, not on which image is actually newest. The album should be able to receive candidate images together with their dates and keep the most recently taken one as its thumbnail, whatever the order. Callers also need a direct way to ask whether an album has a thumbnail at all, instead of checking for the bare -1 value.

Today the album stores a single thumbnailImageId, starting at -1 with the comment "no thumbnail set", and setThumbnailImageId simply overwrites it. The album keeps nothing about the image behind that id, so it cannot decide on its own whether a new candidate is a better thumbnail than the one it holds. That choice is left entirely to the caller.

The grouping code in the album list creates a new AlbumElement for a bucket, adds one to its count and sets its thumbnail from the current cursor row. For later rows of the same bucket it probably only increases the count. The thumbnail is therefore whichever image the query happens to return first for each bucket. If the query's sort order changes, or the caller switches to setting the thumbnail on every row, a different image wins. Neither case gives "newest image" reliably, and that is what a gallery album cover is normally expected to show.

An example makes this concrete. Take a bucket with image 5 taken at date 1000 and image 7 taken at date 2000. If the cursor returns 5 first and only the first row sets the thumbnail, the album shows 5. If every row sets it and the order is 7 then 5, the album also shows 5. Only two of four combinations of order and calling style produce 7. Once the album keeps the thumbnail's date and accepts candidates with dates, it ends at 7 in every order. Offering 5 at 1000 takes the empty slot. Offering 7 at 2000 then replaces it because 2000 is later. In the reverse order, 7 at 2000 takes the slot and 5 at 1000 is refused.

I put this logic in the album itself rather than in the grouping loop. The album is the only object that sees every image of its bucket, and the comparison needs state that belongs to it. Keeping the date beside the id in the same object also means the pair cannot drift apart. The alternative is a second map in the fragment from bucket id to best date. That would duplicate the bucket grouping the HashMap of AlbumElement already does, and other users of the class would gain nothing from it.

Concretely, the album gets a thumbnailDateTaken field that starts at Long.MIN_VALUE, meaning unknown. It also gets a public constant for the -1 "no thumbnail" value, so the constructor and a new hasThumbnail check use the same number instead of repeating the literal. A getter returns the stored date. The new offering method takes an image id and its date. It replaces the thumbnail when the album has none yet, or when the offered date is strictly later than the stored one, and it returns whether the replacement happened so a caller can react to it. On equal dates the current thumbnail stays. That keeps the result stable for bursts of images sharing a timestamp, because the first one offered keeps its place.

setThumbnailImageId stays as the direct way to force a thumbnail, so the existing call in the grouping code compiles and behaves exactly as before for getThumbnailImageId. It now also resets the stored date to Long.MIN_VALUE, because an id set this way carries no date. Leaving an old date in place would compare a later candidate against an image that is no longer the thumbnail. With the reset, any offered image with a real date replaces a thumbnail that was set directly. That is the sensible reading: an image of known age beats one of unknown age.

There are edge cases in the comparison. After a direct set, the stored date is Long.MIN_VALUE. An offer whose date is also Long.MIN_VALUE is then not strictly later and is refused, so the directly set thumbnail stays. Before any thumbnail exists, hasThumbnail is false and the first offer is accepted whatever its date, even a negative one. If a caller offers or sets the id -1 itself, hasThumbnail reports false afterwards. That is consistent with -1 meaning "no thumbnail" and is left as is.

Equality and hashing still use only the bucket id and name. The header comment already promises that counts and thumbnails do not affect them, and the new date is just another part of the thumbnail state, so equals and hashCode stay untouched. The header comment itself says the thumbnail id is one that callers "set later". That becomes incomplete once there are two ways to supply a thumbnail, so I reword it to mention offering images with their dates and that the newest offered one wins. The "no thumbnail set" comment in the constructor stays true, now next to the named constant.

Nothing else in the class has to change. addToImageCount is independent of the thumbnail. The getters for bucket id, name and count are unaffected. Switching the grouping loop to the new offering method belongs to the fragment and is a separate step. It would need the image date column from the MediaStore query, which the fragment probably does not request yet.

A test should pin down several behaviours. A fresh album reports hasThumbnail as false, a thumbnail id of -1 and a date of Long.MIN_VALUE. Offering 5 at 1000 and then 7 at 2000 leaves 7, and so does the reverse order, where the second offer returns false. An offer with a date equal to the stored one returns false and keeps the first image. Offering 5 at 1000 and then calling setThumbnailImageId(9) gives thumbnail 9 with an unknown date, and a following offer of 3 at 500 replaces it. Finally, two albums with the same bucket id and name but different thumbnails and dates still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds an album's bucket id and name, plus an image count that callers add to and a thumbnail
- * image id they set later. Equality and hashing use only the bucket id and name, so two elements
+ * image id they either set directly or offer together with the image's date, in which case the
+ * newest offered image wins. Equality and hashing use only the bucket id and name, so two elements
  * for the same bucket and name compare equal whatever their counts or thumbnails.
  */
 package de.brimevik.imagegallerylib.internal.data;
@@ -16,14 +17,20 @@
 
     private int imageCount;
 
+    /** Value of the thumbnail image id while no thumbnail has been set or offered. */
+    public static final long NO_THUMBNAIL_IMAGE_ID = -1;
+
     private long thumbnailImageId;
+
+    private long thumbnailDateTaken;
 
     public AlbumElement(String bucketId, String name)
     {
         this.bucketId = bucketId;
         this.name = name;
         this.imageCount = 0;
-        this.thumbnailImageId = -1; // no thumbnail set
+        this.thumbnailImageId = NO_THUMBNAIL_IMAGE_ID; // no thumbnail set
+        this.thumbnailDateTaken = Long.MIN_VALUE; // date of the thumbnail image unknown
     }
 
     public String getBucketId()
@@ -46,9 +53,43 @@
         return thumbnailImageId;
     }
 
+    public boolean hasThumbnail()
+    {
+        return thumbnailImageId != NO_THUMBNAIL_IMAGE_ID;
+    }
+
+    /**
+     * Returns the date of the thumbnail image as passed to offerThumbnailImage, or Long.MIN_VALUE
+     * if no date is known (no thumbnail yet, or it was set through setThumbnailImageId).
+     */
+    public long getThumbnailDateTaken()
+    {
+        return thumbnailDateTaken;
+    }
+
     public void setThumbnailImageId(long thumbnailImageId)
     {
         this.thumbnailImageId = thumbnailImageId;
+        // The date of an image set this way is unknown, so any offered image with a date replaces it.
+        this.thumbnailDateTaken = Long.MIN_VALUE;
+    }
+
+    /**
+     * Offers an image as the album's thumbnail. The image replaces the current thumbnail if the
+     * album has none yet or if it was taken later than the current thumbnail image; on equal dates
+     * the current thumbnail stays.
+     *
+     * @return true if the offered image became the thumbnail
+     */
+    public boolean offerThumbnailImage(long imageId, long dateTaken)
+    {
+        if (hasThumbnail() && dateTaken <= thumbnailDateTaken)
+        {
+            return false;
+        }
+        this.thumbnailImageId = imageId;
+        this.thumbnailDateTaken = dateTaken;
+        return true;
     }
 
     public void addToImageCount(int count)
